The double-click guard in DeviceUtils uses one timestamp for the whole app. A tap on one button therefore swallows a tap on a different button made within 500 ms. On screens with several guarded controls, a quick second action is silently dropped. Callers also cannot choose a longer or shorter window for a control that needs one.

Controls should be able to be throttled independently, optionally with their own interval, and tests need a way to clear the throttle state. Existing callers of the no-argument guard must behave exactly as they do today.

Today `isFastDoubleClick()` reads `System.currentTimeMillis()` and compares it with a single static `lastClickTime`. It returns true when the gap is below `CLICK_INTERVAL` (500). Otherwise it stores the new time and returns false. The field's own comment already names the weakness: the timestamp is shared by every caller, so a tap on one button blocks a tap on a different button within 500 ms. Nothing in the method lets a caller say which control the tap belongs to. The method has no parameters at all.

Take a concrete case. Button A is tapped at 1000 ms and button B at 1300 ms, both guarded by the no-argument method. A is accepted and `lastClickTime` becomes 1000. For B, 1300 − 1000 = 300 is below 500, so B is treated as a double click and dropped, although the user never tapped B before. If A is tapped again at 1600, that tap is measured from 1000 and accepted, because rejected taps never move the timestamp.

I want a keyed variant. A caller passes an int key, normally the view id, and gets a separate timestamp per key. Under the keyed methods, A at 1000 and B at 1300 are both accepted, because B has no earlier record. A second tap on A at 1400 is still rejected, since 400 < 500 from A's own 1000. A tap on A at 1600 is accepted. A second overload takes the key plus an interval in milliseconds, so a control that fires a network request can ask for a longer window. The one-argument keyed form simply uses `CLICK_INTERVAL`.

I considered a plain `isFastDoubleClick(long interval)` overload for the shared timestamp and decided against it. A call like `isFastDoubleClick(1000)` with an int literal would bind to an int-key overload rather than to the long one, so the two would silently mean different things. Putting the interval only behind the key, in a two-argument method, avoids that trap.

I also considered keying by the View object itself. A static map holding views would keep whole activities alive after they finish. An int key holds nothing, and resource ids are a small, bounded set, so the map stays about as large as the number of throttled controls. For storage I use a `java.util.HashMap<Integer, Long>` rather than an Android sparse array. It is plain standard library, behaves the same in JVM tests, and its null result gives a clean "never tapped" signal for a key seen for the first time.

The keyed method keeps the shared method's semantics so the two do not surprise anyone differently. A rejected tap does not move the key's timestamp, and a first tap for a key is always accepted. For the interval I state the behaviour outright: a value of zero or less disables throttling. I check `intervalMillis > 0` explicitly instead of relying on `now - last < intervalMillis`. The reason is that with a zero interval, a wall clock that stepped backwards would make the difference negative and block the tap. The explicit check makes the documented promise true in every case.

Existing callers must not notice anything. BourseItemView and RegisterActivity call `isFastDoubleClick()` with no arguments. That method keeps its body, its field and the 500 ms constant. They still share one timestamp, and the three taps of the worked example still come out the same for them. The keyed timestamps live in a separate map, so keyed calls never touch `lastClickTime`, and shared calls never touch the map. A screen can move to the keyed form one control at a time.

Tests currently reset the shared throttle by setting the private static `lastClickTime` to 0 through reflection. That must keep working, so the field keeps its name, type and staticness. With a map added there is now more state to clear, and reaching into a private map by reflection is brittle. I add a public reset that sets `lastClickTime` back to 0 and clears the map. After a reset the next tap through either path is accepted. For the shared path this is because the current time is far above 0. For a keyed path it is because there is no entry.

Threading stays as it is. Click handlers run on the main thread, and the existing static long is already unsynchronised, so an unsynchronised `HashMap` matches what the file assumes. I do not add locking that the shared path lacks. Clock jumps behave as before for positive intervals. If the wall clock steps backwards, a key can stay throttled until the clock catches up, exactly as the shared timestamp would.

Several comments need mending. The file header says the throttle is backed by one static timestamp shared by the whole process, which stops being the whole story, so it gains a clause about per-key timestamps. The comment on `lastClickTime` gets narrowed to the no-argument method and points to the keyed one. The Chinese javadoc on `isFastDoubleClick()` gets one more line saying all its callers share a timestamp and naming the keyed alternative. The new methods get short javadoc in the same Chinese style as their neighbours. The new imports `java.util.HashMap` and `java.util.Map` go in their own group after the Android ones.

A test should pin down several things. With the keyed method, keys 1 and 2 tapped 300 ms apart are both accepted. Key 1 tapped again within 500 ms of its accepted tap is rejected, and a later tap beyond 500 ms from that first accepted tap is accepted even when a rejected tap came in between. Keyed calls leave the shared method's result unchanged. An interval of 0 never rejects. After the reset, both paths accept the next tap. The test that reflects on `lastClickTime` should keep passing untouched.

@@ -1,5 +1,6 @@
 /*
- * Device helpers: a click throttle backed by one static timestamp shared by the whole process,
+ * Device helpers: a click throttle backed by one static timestamp shared by the whole process
+ * plus optional per-key timestamps so separate controls do not block each other,
  * unit and screen conversions that mostly call AndroidUtil, keyboard show and hide by window
  * token, and HTML-to-text conversion. Only the throttle keeps state between calls.
  */
@@ -9,6 +10,9 @@
 import android.os.IBinder;
 import android.text.Html;
 import android.view.inputmethod.InputMethodManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 
 /**
@@ -21,13 +25,20 @@
      */
     private static final long CLICK_INTERVAL = 500;
     /**
-     * Shared by every caller, so a tap on one button blocks a tap on a different button within 500
-     * ms.
+     * Shared by every caller of the no-argument {@link #isFastDoubleClick()}, so a tap on one button
+     * blocks a tap on a different button within 500 ms. Callers that need separate throttles pass a
+     * key to {@link #isFastDoubleClick(int)} instead.
      */
     private static long lastClickTime;
+    /**
+     * Last accepted tap per key for the keyed overloads. Keys are typically view ids, so the map stays
+     * as small as the set of throttled controls and holds no reference to any view.
+     */
+    private static final Map<Integer, Long> lastClickTimes = new HashMap<>();
 
     /**
      * 距上次点击不足 500 毫秒时返回 true（视为重复点击）
+     * 所有调用方共用一个时间戳；需要按控件分别计时请使用 {@link #isFastDoubleClick(int)}
      */
     public static boolean isFastDoubleClick() {
         long now = System.currentTimeMillis();
@@ -39,6 +50,37 @@
         }
         lastClickTime = now;
         return false;
+    }
+
+    /**
+     * 按 key（通常为控件 id）分别计时，间隔为 500 毫秒。不同 key 互不影响，也不影响无参版本。
+     */
+    public static boolean isFastDoubleClick(int key) {
+        return isFastDoubleClick(key, CLICK_INTERVAL);
+    }
+
+    /**
+     * 按 key 分别计时，距该 key 上次被接受的点击不足 intervalMillis 毫秒时返回 true。
+     * intervalMillis 不大于 0 时不做拦截。
+     */
+    public static boolean isFastDoubleClick(int key, long intervalMillis) {
+        long now = System.currentTimeMillis();
+        Long last = lastClickTimes.get(key);
+        // As in the no-argument version, a rejected tap does not move this key's timestamp, and the
+        // first tap for a key is always accepted.
+        if (intervalMillis > 0 && last != null && now - last < intervalMillis) {
+            return true;
+        }
+        lastClickTimes.put(key, now);
+        return false;
+    }
+
+    /**
+     * 清除所有点击记录（无参版本与按 key 版本），之后的下一次点击会被接受。
+     */
+    public static void resetClickRecords() {
+        lastClickTime = 0;
+        lastClickTimes.clear();
     }
 
     public static int dip2px(Context context, float dpValue) {
